When the server answers a payment result query with "2", WxPayUtil sends the same query again at once and keeps doing so for as long as "2" comes back. This applies to all three result flows and to the follow-up order status query. A payment that stays undecided therefore floods the server, and the user is never told anything. Repeated queries should be spaced out and limited, with a message when the limit is reached. Screens also need a way to abandon a running query, by calling cancelResultQuery(), so that no late toast or dialog reaches them.

The result flows share one pattern: an entry method stores its inputs in fields and starts a CustomRunnable with actionForResult and a completion callback, and the callback branches on the result code. For "2" the GWT callback calls doWxPaymentResultGWT again with the stored order number and Handler, the callback behind doWxPaymentResult calls that method again, and the check callback calls doWxPaymentResultCheck. The order status step does the same by calling checkOrder from inside its own completion.

The cause is that a retry cannot be told apart from a fresh start. Each retry goes through the entry point, so nothing remembers how many queries have already been made, and nothing sits between an answer of "2" and the next request. The only brake is the time one round trip takes. On a fast connection that makes a tight loop, and while the server keeps saying "2" the loop has no exit.

Nor can the loop be stopped from outside. The callbacks cast mContext to Activity for toasts and build an AlertDialog on it. If the user leaves the screen while a query is under way, its answer still arrives and tries to show something on a finished screen, and showing a dialog there can throw. A caller currently has no handle on the running query at all.

So I want an object that stands for one running poll. It holds the network action, the completion callback and its own retry count. Entry methods create one, and a "2" branch asks the current one to go again instead of re-entering the public method. The count then lives exactly as long as the poll it belongs to, and no entry method has to remember to reset it.

The smaller alternative is a counter field on the instance, with the public methods still serving as the retry path. That goes wrong quickly: the public methods would have to reset the counter for a new payment but not for a retry, which calls for an extra parameter or a second private method per flow. It also gives an answer from an abandoned query no way to be recognised as stale. Sleeping inside the network action would space the requests too, but it would tie up whatever thread runs the action and could not be interrupted cleanly by a cancel.

For the pause I use a Handler bound to the main looper with postDelayed. The existing callbacks already show toasts and dialogs, so they probably run on the main thread, and starting the next CustomRunnable from there matches how retries start today. Passing the main looper explicitly also means that constructing the utility on another thread does not decide where retries run.

The numbers are a judgement: twenty retries with 3000 milliseconds between an answer and the next query. That is about a minute of pauses plus the time of the requests themselves, which seems enough for a payment that is merely slow to settle. Both are named constants, so adjusting them later is a one-line matter.

Take a server that answers "2", "2", "1" to doWxPaymentResultGWT. Today the three queries go out back to back and the zgpay_succ dialog appears as soon as the third returns. With the poll, the same three queries are sent and the same dialog appears, but at least six seconds later because of two pauses. That delay is the price callers will notice. An immediate "1" or "0" is handled exactly when it arrives, since the first query is never delayed.

Now take a server that always answers "2". Today the queries never end. With the poll there is one initial query and twenty retries; the twenty-first "2" finds the allowance used up and shows a toast instead. The text is the server's reason for that answer if it has one, and otherwise the existing toast_login_network_err string, which these callbacks already use for codes they do not recognise. I prefer that to a new string resource, which would reach beyond this class.

I do not post anything to the caller's Handler when the limit is reached. The "0" and unknown-code branches only show a toast and send no message, and a new WX_TARGET value could fall into an else branch in a receiver that knows only the present two. Giving up therefore looks to the caller like any other unsuccessful result: the user sees the message and no REQUEST_RESULT arrives.

The check flow has two stages, since a "1" from the payment query leads into checkOrder. That step starts a poll of its own with a fresh allowance, so a slow first stage does not eat into the second. The worst case is 42 queries across both stages, which is still bounded. Inside checkOrder the retry reuses the pair of local actions instead of building them again each time; they read mOrderNum when they run, so nothing is lost.

Stale answers need care. The callback passed to CustomRunnable first compares its poll with the current one and returns without doing anything if they differ. That covers a cancel while a request is in flight, and also a second result query started on the same instance before the first has answered. Today both answers would be acted upon; now only the newer one is, which suits an instance whose order number and Handler have already been overwritten. A waiting retry is also removed from the Handler queue when its poll is stopped, so it sends no further request.

After the completion returns, the poll clears itself unless a retry is pending or checkOrder has installed another one. This matters for cancelResultQuery: it dismisses the waiting dialog only when a poll is really running, so calling it routinely when a screen closes does not touch a dialog that belongs to something else. A result dialog already on display is left alone, and its button still reports to the Handler. Cancelling has to happen on the main thread, because the poll state is plain fields, and the comment says so. The trade-number flows start no poll, so cancelling does not affect them.

A test should drive the flows with a fake network layer and a controllable looper. It should pin down that a steady "2" yields 21 queries and one toast, that no retry goes out before 3000 milliseconds have passed, and that "2" followed by "1" ends in the usual dialog. It should also check that a cancel during the pause sends nothing more, that a cancel during a request swallows the answer, and that a new query starts with a full allowance. The comments on the Handler field and on the GWT callback have to follow, since both describe the present unlimited retries.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -57,10 +58,29 @@
 	public final static int REQUEST_RESULT = 2;
 
 	/**
-	 * Set by each entry method and read later by requestSuc, requestResult and the polling
-	 * retries, so it must be assigned before any callback runs.
+	 * How many times one poll repeats its query while the server keeps answering "2"; the first
+	 * query is not counted.
+	 */
+	private final static int MAX_RESULT_RETRIES = 20;
+	/**
+	 * Pause in milliseconds between an answer of "2" and the next query.
+	 */
+	private final static long RESULT_RETRY_DELAY = 3000;
+
+	/**
+	 * Set by each entry method and read later by requestSuc and requestResult, so it must be
+	 * assigned before any callback runs.
 	 */
 	private Handler handler;
+	/**
+	 * Runs the delayed retries of result queries; it never carries messages for the caller.
+	 */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The result poll in progress, or null when none is running. Answers that belong to any other
+	 * poll are ignored.
+	 */
+	private ResultPoll mResultPoll;
 	private QrBean mQrBean;
 	private PayOrderInfo mOrderInfo;
 	private GWTrade mTrade;
@@ -167,8 +187,7 @@
 	public void doWxPaymentResultCheck(String orderNum, Handler handler) {
 		mOrderNum = orderNum;
 		this.handler = handler;
-		CustomRunnable run = new CustomRunnable(actionForResult, completeForResultCheck);
-		run.startAction();
+		startResultPoll(actionForResult, completeForResultCheck);
 
 	}
 
@@ -178,8 +197,7 @@
 	public void doWxPaymentResultGWT(String orderNum, Handler handler) {
 		mOrderNum = orderNum;
 		this.handler = handler;
-		CustomRunnable run = new CustomRunnable(actionForResult, completeForResultGWT);
-		run.startAction();
+		startResultPoll(actionForResult, completeForResultGWT);
 
 	}
 
@@ -193,9 +211,89 @@
 		this.percent = percent;
 		this.first_consume = first_consume;
 		this.handler = handler;
-		CustomRunnable run = new CustomRunnable(actionForResult, completeForResult);
-		run.startAction();
-
+		startResultPoll(actionForResult, completeForResult);
+	}
+
+	/**
+	 * Abandons the running result query, including a retry that is still waiting, and closes the
+	 * waiting dialog. An answer that arrives later is ignored. Does nothing when no result query
+	 * is running. Call it on the main thread, for example when the screen is closed.
+	 */
+	public void cancelResultQuery() {
+		if (mResultPoll != null) {
+			stopResultPoll();
+			DialogUtils.disMissRemind();
+		}
+	}
+
+	/**
+	 * Replaces any running poll with a new one, which has its full number of retries, and sends
+	 * the first query at once.
+	 */
+	private void startResultPoll(IDataAction action, IDataAction complete) {
+		stopResultPoll();
+		mResultPoll = new ResultPoll(action, complete);
+		mResultPoll.run();
+	}
+
+	private void stopResultPoll() {
+		if (mResultPoll != null) {
+			mRetryHandler.removeCallbacks(mResultPoll);
+			mResultPoll = null;
+		}
+	}
+
+	/**
+	 * One result query together with its retries. Each run sends the query once; the completion
+	 * callback asks for another run through retry.
+	 */
+	private class ResultPoll implements Runnable {
+		private final IDataAction action;
+		private final IDataAction complete;
+		private int retries = 0;
+		private boolean retryPending = false;
+
+		ResultPoll(IDataAction action, IDataAction complete) {
+			this.action = action;
+			this.complete = complete;
+		}
+
+		@Override
+		public void run() {
+			retryPending = false;
+			CustomRunnable run = new CustomRunnable(action, new IDataAction() {
+				@Override
+				public Object actionExecute(Object arg0) {
+					// The poll may have been cancelled or replaced while the query was under way.
+					if (mResultPoll != ResultPoll.this) {
+						return null;
+					}
+					Object result = complete.actionExecute(arg0);
+					// The callback may have asked for a retry or started the next poll.
+					if (mResultPoll == ResultPoll.this && !retryPending) {
+						mResultPoll = null;
+					}
+					return result;
+				}
+			});
+			run.startAction();
+		}
+
+		/**
+		 * Schedules the next query, or shows the given reason once all retries are used up. An
+		 * empty reason is replaced by the network-error text.
+		 */
+		void retry(String reason) {
+			if (retries < MAX_RESULT_RETRIES) {
+				retries++;
+				retryPending = true;
+				mRetryHandler.postDelayed(this, RESULT_RETRY_DELAY);
+			} else {
+				ToastDialog.show((Activity) mContext, TextUtils.isEmpty(reason)
+						? mContext.getString(R.string.toast_login_network_err) : reason,
+						Toast.LENGTH_LONG);
+			}
+		}
 	}
 
 	/**
@@ -302,9 +400,8 @@
 		}
 	};
 	/**
-	 * Code "2" restarts the same query with the stored order number and Handler, and keeps doing
-	 * so for as long as the server returns "2". Codes other than 1, 0 and 2 show a network-error
-	 * toast.
+	 * Code "2" repeats the same query after a pause, until the retries of the running poll are
+	 * used up. Codes other than 1, 0 and 2 show a network-error toast.
 	 */
 	IDataAction completeForResultGWT = new IDataAction() {
 		@Override
@@ -319,7 +416,7 @@
 					ToastDialog.show((Activity) mContext, resultBean.getReason(),
 							Toast.LENGTH_SHORT);
 				} else if ("2".equals(resultBean.getResultCode())) {
-					doWxPaymentResultGWT(mOrderNum, handler);
+					mResultPoll.retry(resultBean.getReason());
 				} else {
 					ToastDialog.show((Activity) mContext,
 							mContext.getString(R.string.toast_login_network_err), Toast.LENGTH_LONG);
@@ -346,7 +443,7 @@
 					ToastDialog.show((Activity) mContext, resultBean.getReason(),
 							Toast.LENGTH_SHORT);
 				} else if ("2".equals(resultBean.getResultCode())) {
-					doWxPaymentResult(mOrderNum, first_consume, percent, handler);
+					mResultPoll.retry(resultBean.getReason());
 				} else {
 					ToastDialog.show((Activity) mContext,
 							mContext.getString(R.string.toast_login_network_err), Toast.LENGTH_LONG);
@@ -373,7 +470,7 @@
 					ToastDialog.show((Activity) mContext, resultBean.getReason(),
 							Toast.LENGTH_SHORT);
 				} else if ("2".equals(resultBean.getResultCode())) {
-					doWxPaymentResultCheck(mOrderNum, handler);
+					mResultPoll.retry(resultBean.getReason());
 				} else {
 					ToastDialog.show((Activity) mContext,
 							mContext.getString(R.string.toast_login_network_err), Toast.LENGTH_LONG);
@@ -447,9 +544,9 @@
 						ToastDialog.show((Activity) mContext, resultBean.getReason(),
 								Toast.LENGTH_SHORT);
 					} else if ("2".equals(resultBean.getResultCode())) {
-						// Each retry calls checkOrder again, which builds a fresh action pair and
-						// a new CustomRunnable.
-						checkOrder();
+						// The order status has its own poll, so its retries are counted apart
+						// from those of the payment query.
+						mResultPoll.retry(resultBean.getReason());
 					} else {
 						ToastDialog.show((Activity) mContext,
 								mContext.getString(R.string.toast_login_network_err), Toast.LENGTH_LONG);
@@ -459,8 +556,7 @@
 				return null;
 			}
 		};
-		CustomRunnable run = new CustomRunnable(actionForResult, completeForResult);
-		run.startAction();
+		startResultPoll(actionForResult, completeForResult);
 	}
 
 	/**
